Small reads get expensive when a lot of peeked data is still held. Each time BufferedStreamReader hands out buffered bytes, it moves everything left in the buffer to the front, so taking a few bytes costs time proportional to what remains, and draining a large peek in small steps is quadratic. Consuming buffered bytes should cost roughly what is consumed, not what is left over. Returned bytes, stream and peek positions, buffer growth and shrinking, and the rejection of an impossible consumed count must all stay as they are.

The cost sits in compactBuffer. Whatever bytesConsumed is, it ends with a System.arraycopy of all bytesRemaining bytes, either within the same array or into a smaller one. Both read and readFullyOrEnd copy from index 0 of buffer into the target and then call it, so the price of one read is the size of the request plus the size of everything still held. Even a count of zero copies the whole remainder onto itself.

Some numbers make it plain. Take a buffer 65536 long holding 60000 peeked bytes, drained by read in steps of 10. The first step hands over 10 bytes and shifts 59990, the next shifts 59980, and so on. Over 6000 reads that is 179,970,000 bytes moved to deliver 60000. The extractors do work in small pieces: the FLAC one, for instance, peeks 4 bytes, reads a 38-byte block and skips single bytes. How much data is typically held at that moment depends on earlier probing, so I treat the large case as probable rather than measured.

The shift exists only because the unread bytes are required to begin at index 0. I drop that requirement for reads and keep the index of the first unread byte in a new field, bufferStart. Consuming then means lowering bufferLimit, zeroing bufferPosition and moving bufferStart forward. In the example above bufferStart goes 10, 20, 30 and so on, nothing is shifted, and the last read empties the buffer and puts bufferStart back to 0.

I keep bufferLimit as a count of held bytes and bufferPosition as a distance from the first of them, instead of turning both into absolute indexes. They are public fields, and the peek position is defined as streamPosition plus bufferPosition, so a relative meaning leaves that sum and any outside arithmetic on the two alone. The one thing that does shift in meaning is the public buffer array: its unread bytes may now begin past index 0 between a read and the next peek. Any code elsewhere that indexes the array directly still has to be checked for.

Peeking is where the data does need to be aligned again. ensureCapacity compares bufferPosition plus additionalCapacity with buffer.length, which is only a correct test if the held bytes begin at 0. With bufferStart at 1000 and a need of 65000 bytes, the last index would be past 65536 although the test passes. So ensureCapacity first moves the held bytes to the front when bufferStart is not 0, and then its existing growth logic runs unchanged. Code that peeks after that call can go on using plain indexes from 0.

The alternative is to carry the offset through every peek as well and shift only when the tail runs out of room. That also helps a caller that alternates one small peek with one small read over a large remainder, which under my approach still pays for one shift per round, about what it pays today. It spreads the offset over every place that fills or copies from the buffer, though, and a forgotten one silently returns wrong bytes. I prefer to confine the offset to the consuming side, where the repeated copying happens.

Mixed use still gains. With 60000 bytes held, 100 reads of 10 bytes shift 5,949,500 bytes today. With the offset they shift none, and bufferStart stands at 1000 with 59000 bytes left. A following peek then moves those 59000 bytes once, and a second peek straight after it finds bufferStart at 0 and moves nothing.

Shrinking keeps its condition and its sizes. With a 1 MiB buffer holding 600000 bytes, consuming 100000 leaves 500000, which is below 1048576 minus 524288, so a new array of 565536 bytes is made both today and afterwards. The only difference is that the copy starts from bufferStart, and since the bytes land at the front of the new array, bufferStart returns to 0.

One side effect of the copy deserves care. Today a negative bytesConsumed, or one larger than bufferLimit, fails inside System.arraycopy with an index-out-of-bounds exception. Without a copy, a negative count would quietly push bufferStart backwards. I therefore check the range explicitly at the top of compactBuffer and throw ArrayIndexOutOfBoundsException. The failure stays, with a different message text, and it now happens before bufferLimit and bufferPosition are touched.

Tests should compare output with a plain byte array while mixing peeks, peek resets, and partial reads of varying sizes, checking both positions after each step. The cases I want pinned down are a peek after a partial read that has to grow the buffer, a read that crosses the shrink threshold while bufferStart is above 0, a read that empties the buffer exactly, and a negative count being rejected. A timing assertion would be fragile; checking that the held bytes stay in place across two small reads is steadier.

@@ -1,9 +1,11 @@
 /*
  * Reads from a ByteSource with a separate peek mode, keeping peeked bytes in buffer so later reads
- * return them before touching the source again. buffer[0, bufferLimit) holds bytes that start at
- * streamPosition and were peeked but not yet read, and bufferPosition is the peek cursor inside
- * that range, so the peek position is streamPosition plus bufferPosition. Reads first drain and
- * compact the buffered bytes, then go to the source. Every source access passes through
+ * return them before touching the source again. The bufferLimit bytes of buffer from bufferStart on
+ * begin at streamPosition and were peeked but not yet read. bufferPosition is the peek cursor
+ * counted from bufferStart, so the peek position is streamPosition plus bufferPosition. Reads first
+ * drain the buffered bytes by moving bufferStart past them, then go to the source. Bytes still held
+ * move back to index 0 only when a peek needs room or the buffer shrinks, which keeps small reads
+ * cheap while much data is buffered. Every source access passes through
  * readSource, which checks for interruption and turns an early end into EOFException unless an end
  * before any byte is allowed.
  */
@@ -26,6 +28,11 @@
     public long streamPosition;
     public int bufferPosition;
     public int bufferLimit;
+    /**
+     * Index in buffer of the first byte not yet read. Reads advance it instead of shifting the
+     * bytes that remain; it is 0 whenever nothing is buffered and while a peek fills buffer.
+     */
+    private int bufferStart;
 
     static {
         ModuleRegistry.register(Decoders.StringDecoder.decode(""));
@@ -135,10 +142,16 @@
         return bytesAlreadyRead + bytesRead;
     }
     /**
-     * Grows buffer when the peek cursor plus additionalCapacity would overrun it, passing twice
-     * the current length and two bounds derived from the required length to ArrayUtil.clamp.
+     * Moves the buffered bytes to index 0 if reads have left a gap before them, so that peeks can
+     * index buffer from 0. Then grows buffer when the peek cursor plus additionalCapacity would
+     * overrun it, passing twice the current length and two bounds derived from the required length
+     * to ArrayUtil.clamp.
      */
     public final void ensureCapacity(int additionalCapacity) {
+        if (bufferStart != 0) {
+            System.arraycopy(buffer, bufferStart, buffer, 0, bufferLimit);
+            bufferStart = 0;
+        }
         int requiredLength = bufferPosition + additionalCapacity;
         if (requiredLength > buffer.length) {
             int newLength = ArrayUtil.clamp(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288);
@@ -146,20 +159,28 @@
         }
     }
     /**
-     * Drops the first bytesConsumed buffered bytes, shifts the rest to index 0 and resets the peek
-     * cursor. A buffer with more than 512 KiB to spare is replaced by one of the remaining size
-     * plus 64 KiB; for example, a 1 MiB buffer holding 1000 bytes becomes 66536 bytes long.
+     * Drops the first bytesConsumed buffered bytes and resets the peek cursor. The rest stay in
+     * place behind bufferStart, so the cost does not depend on how many there are. Only a buffer
+     * with more than 512 KiB to spare is replaced, by one of the remaining size plus 64 KiB that
+     * holds the rest from index 0; for example, a 1 MiB buffer holding 1000 bytes becomes 66536
+     * bytes long.
      */
     public final void compactBuffer(int bytesConsumed) {
+        // Usually nothing is copied here, so a count outside the buffered range has to be
+        // rejected explicitly.
+        if (bytesConsumed < 0 || bytesConsumed > bufferLimit) {
+            throw new ArrayIndexOutOfBoundsException(bytesConsumed);
+        }
         int bytesRemaining = bufferLimit - bytesConsumed;
         bufferLimit = bytesRemaining;
         bufferPosition = 0;
-        byte[] newBuffer = buffer;
+        bufferStart = bytesRemaining == 0 ? 0 : bufferStart + bytesConsumed;
         if (bytesRemaining < buffer.length - 524288) {
-            newBuffer = new byte[65536 + bytesRemaining];
-        }
-        System.arraycopy(buffer, bytesConsumed, newBuffer, 0, bytesRemaining);
-        buffer = newBuffer;
+            byte[] newBuffer = new byte[65536 + bytesRemaining];
+            System.arraycopy(buffer, bufferStart, newBuffer, 0, bytesRemaining);
+            buffer = newBuffer;
+            bufferStart = 0;
+        }
     }
     @Override
     public final int readByte() throws IOException {
@@ -180,7 +201,7 @@
         // and goes to the source only when none are held.
         if (bufferLimit != 0) {
             bytesRead = Math.min(bufferLimit, length);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
+            System.arraycopy(buffer, bufferStart, target, offset, bytesRead);
             compactBuffer(bytesRead);
         }
         if (bytesRead == 0) {
@@ -194,7 +215,7 @@
         int bytesConsumed = 0;
         if (bufferLimit != 0) {
             bytesConsumed = Math.min(bufferLimit, length);
-            System.arraycopy(buffer, 0, target, offset, bytesConsumed);
+            System.arraycopy(buffer, bufferStart, target, offset, bytesConsumed);
             compactBuffer(bytesConsumed);
         }
         // Any shortfall left after the buffered bytes is read from the source straight into
